The guest-to-phone upgrade flow leaves no trace in the device log. When the code request fails, only a toast shows the server message. When the final bind comes back, its result goes straight to the login-result handling with nothing recorded. A missing area value in the dialog data silently turns into the text "null", which sends the request down the overseas path. Support needs to see what happened at each step. That means which request type went out, what the server answered, and when the dialog data looked wrong. Full phone numbers, codes and session ids must stay out of the log.

The presenter does two things. When the dialog reports the send action, it builds a username, picks GUEST_UPGRADE or UPGRADE_OVERSEA, and calls sendPhoneCode. The answer becomes a toast, a countdown, or the already-bound tip dialog. Any other action is treated as the final submit. It rebuilds the username, calls guestBindAccount with the guest sid and the code, and hands the BaseBean to handleLoginResult with the value 11. None of these steps writes anything to the log. If a user says the upgrade did nothing, the only evidence is whatever toast they remember.

One weakness deserves a diagnostic of its own. Both branches read the area with String.valueOf(bindData.get("area")). The map value is typed as String, so this resolves to the Object overload, and a missing key produces the four-character text "null" rather than an empty string. The condition then checks PreCheck.isAnyBlankOrNull on that text and compares it with "86". Unless PreCheck probably treats the literal "null" as blank, the request is classed as overseas and the number is sent as "(null)138…". I am not going to change that behaviour here, because the task is about visibility. But a warning when the key is absent makes the case obvious in the log instead of looking like a plain server failure.

For the logging itself I use android.util.Log with a single static TAG. The file already depends on the Android framework through Activity, and I do not want to assume a project logging helper exists. Debug level covers the normal flow: the dialog being shown, the request being built, and the bind result. Warn level covers the cases worth noticing, which are a missing area, an already-bound number, and a failed code request. Info level covers a successful send.

The values need care. The phone number is personal data, so I mask it behind a small private helper that keeps only the last four characters and stars the rest. For "(852)91234567", which is thirteen characters, the log shows nine stars followed by 4567. That is enough to match a report against a number without storing it. A null input gives the text "null" rather than throwing, and a number of four or fewer characters is shown as is. The verification code and the sid are never written. For the submit I record only whether a code key was present and whether the sid is non-blank, using the same PreCheck call the file already relies on.

The send branch gets two log points. The first comes right after the parameters are filled in and records the type, the area, the overseas flag and the masked username. The second sits inside the response callback, one line per outcome. The existing code already dereferences baseBean there, so I log the status and message the same way without adding a guard that would change behaviour. The callback refers to the final telephone copy rather than to type. That keeps it valid on toolchains that do not allow effectively-final captures.

The submit branch first logs the action value it received. The comment there says every non-send action counts as the submit, so an unexpected action string from the dialog would otherwise be invisible. After the username has been built, it logs the masked username together with the code-present and sid-present flags. The bind callback passes baseBean to handleLoginResult unchanged, and that method may well accept null, so the log line guards against null and prints "no response" instead. The existing comment about passing the result on unchanged stays true, since the call itself does not change.

I also log the construction, with needLogout and whether the user bean carries a sid. needLogout is accepted but not otherwise used in these lines, and recording it costs nothing. show() gets one line before the push, so the log shows that the dialog was actually put on DialogStack. GuestBindIdCardPresenter constructs this presenter and calls show() straight away. The constructor signature and show() keep their shape, so that call is unaffected.

Here is an example send. The area is "852" and the account is "91234567". Today the request goes out with username "(852)91234567" and type UPGRADE_OVERSEA, and the log stays empty. After the change, the log gets a debug line with type=UPGRADE_OVERSEA, area=852, oversea=true and the masked username. Then comes "send code ok", an already-bound warning, or a failure line with the server status and message. If the dialog leaves out the area key, the request is still built exactly as today with "(null)" in front of the number. The difference is a warning saying the area became "null", which points straight at the dialog.

The rest stays as it is: toasts, request parameters, the type strings, the value 11 and the order of calls. Only log statements, one import, the tag constant and the private masking helper are new. Nothing a server or saved data depends on is touched.

A test should pin down the masking helper. It should return "null" for null, return short numbers unchanged, and give nine stars plus 4567 for the example above. The existing send and bind paths should still produce the same parameters and callbacks with logging in place. One more case would confirm that a map without an area key still yields the current request while emitting the warning.

@@ -9,6 +9,7 @@
 package com.pritatix.sdk.channel.pritatix.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.custom.toast.ToastUtils;
 import com.pritatix.sdk.bean.BaseBean;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class GuestBindAccountPresenter extends BasePresenter {
+    private static final String TAG = "GuestBindAccount";
     private BindAccountDialog mBindAccountDialog;
     /**
      * The game value is read from properties once, when the presenter is created, and sent as the
@@ -36,12 +38,17 @@
 
     public GuestBindAccountPresenter(final Activity activity,UserBean userBean,boolean needLogout) {
         super(activity, userBean);
+        Log.d(TAG, "create: needLogout=" + needLogout + ", has sid="
+                + (userBean != null && !PreCheck.isAnyBlankOrNull(userBean.getSid())));
         mBindAccountDialog = new BindAccountDialog(activity, userBean, new Callable<Map<String, String>>() {
             @Override
             public void call(Map<String,String> bindData) {
                 if (PritatixConstant.ACTION_SEND.equals(bindData.get("action"))) {
                     String account = String.valueOf(bindData.get("account"));
                     String areaCode = String.valueOf(bindData.get("area"));
+                    if (bindData.get("area") == null) {
+                        Log.w(TAG, "send code: no area in bind data, area becomes \"" + areaCode + "\"");
+                    }
                     Map<String, String> param = new HashMap<>();
                     String type;
                     boolean isOverseaPhone=false;
@@ -60,34 +67,48 @@
                     param.put("username", telephone);
                     param.put("game",mGame);
                     param.put("type", type);
+                    Log.d(TAG, "send code: type=" + type + ", area=" + areaCode
+                            + ", oversea=" + isOverseaPhone + ", username=" + maskPhone(telephone));
                     CommonHttpService.sendPhoneCode(mActivity, param,isOverseaPhone, new Callable<BaseBean>() {
                         @Override
                         public void call(BaseBean baseBean) {
                             String status = baseBean.getStatus();
                             if (CommonHttpService.STATUS_SUCCESS.equals(status)) {
+                                Log.i(TAG, "send code ok for " + maskPhone(telephone));
                                 ToastUtils.show("验证码已发送");
                                 mBindAccountDialog.setCodeBtnCountDown(mActivity);
                             } else if(CommonHttpService.STATUS_HAVE_BINGED.equals(status)) {
+                                Log.w(TAG, "send code: " + maskPhone(telephone) + " is already bound");
                                 DialogStack.getInstance().push(CommonDialogFactory.getInstance().createBindAccountTipDialog(activity,telephone),activity);
                             } else {
+                                Log.w(TAG, "send code failed: status=" + status + ", message=" + baseBean.getMessage());
                                 ToastUtils.show(baseBean.getMessage());
                             }
                         }
                     });
                 } else {
                     // Every action other than send is treated as the final submit.
+                    Log.d(TAG, "submit: action=" + bindData.get("action"));
                     String code = String.valueOf(bindData.get("code"));
                     String areaCode = String.valueOf(bindData.get("area"));
                     String username = String.valueOf(bindData.get("account"));
+                    if (bindData.get("area") == null) {
+                        Log.w(TAG, "bind account: no area in bind data, area becomes \"" + areaCode + "\"");
+                    }
 
                     if(!PreCheck.isAnyBlankOrNull(areaCode)&&!"86".equals(areaCode)){
                         // The same prefix rule as the send branch, so the username matches the
                         // number the code was sent to.
                         username="("+areaCode+")"+username;
                     }
+                    Log.d(TAG, "bind account: username=" + maskPhone(username)
+                            + ", has code=" + (bindData.get("code") != null)
+                            + ", has sid=" + !PreCheck.isAnyBlankOrNull(mUserBean.getSid()));
                     CommonHttpService.guestBindAccount(mActivity, username, mUserBean.getSid(), code, new Callable<BaseBean>() {
                         @Override
                         public void call(BaseBean baseBean) {
+                            Log.d(TAG, "bind account result: " + (baseBean == null ? "no response"
+                                    : "status=" + baseBean.getStatus() + ", message=" + baseBean.getMessage()));
                             // The result is passed on unchanged, with null and the value 11, so
                             // success and failure are both handled by the user manager's
                             // login-result logic.
@@ -102,6 +123,23 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show bind account dialog");
         DialogStack.getInstance().push(mBindAccountDialog, mActivity);
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can tell numbers apart
+     * without recording them in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - keep)).toString();
+    }
 }
